On the phone login screen the soft keyboard's action key does nothing useful. After typing the phone number, pressing "next" does not reliably take the user to the verification code field. After typing the code, pressing "done" does not log in, so the user has to close the keyboard and tap the confirm button.

The keyboard should move from the phone field to the code field. It should submit from the code field, with a hardware enter key behaving the same way. Submitting this way must follow the same rules as tapping the button: incomplete input is not sent, and a disabled button is not pressed.

The fragment wires its two input fields in initListeners, but only with the shared touch listener and the two text watchers. No editor-action listener is set on either field, and no IME action is ever chosen for them. So what the action key shows and does falls to the layout and the platform. A "done" press at best hides the keyboard. A "next" press at best moves focus by layout order. Neither ever reaches the presenter. The confirm button is the only way to submit, which is awkward on a screen whose whole job is a two-field login.

Moving focus by layout order is also not safe here. The focus handling in this class assumes that FieldTouchListener may take focusability away from the fields until the keyboard is up. focusInput exists to undo that block: it calls setFocusableInTouchMode(true) on both fields before requesting focus. If the platform tries to move focus to the code field while that block is still on, the move can silently fail. Any jump between fields should therefore go through focusInput, not around it.

I want to give each field an explicit action. The phone field gets "next" and the code field gets "done". In initViews, right after the two fields are looked up, I set the IME options. I don't overwrite them outright. I clear only the action bits with EditorInfo.IME_MASK_ACTION and then OR in the new action. Any flags the layout sets, such as one suppressing the extract UI, survive that way. The action key only shows when the field is single line, which is probably already true for phone and numeric inputs.

One listener instance serves both fields, kept in a field next to touchListener. It mirrors how the touch listener is shared and tells the fields apart by view id. The anonymous class only forwards to a package-private handleEditorAction method on the fragment. The logic stays in the fragment, where the fields, handler and focus state live, and the method can be driven directly from a test. I considered a separate listener class like the others in this package. But it would need package access to several fields and to focusInput, and everything it decides is about this fragment's own state.

handleEditorAction must also cover a hardware keyboard. There, enter usually arrives as IME_NULL with a KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, enter on the code field would submit twice. So I treat the down press as that field's own action and consume the up press by returning true. For the phone field, "next" or enter moves to the code field. For the code field, "done" or enter submits. Any other action returns false and falls to the default handling.

Moving focus is generalised into a small helper that takes the same index focusInput understands: 0 for phone, 1 for code. It first removes any pending message 1000. That message is the keyboard poll that FieldTouchListener starts, and if it fires later it would focus whichever field focusIndex names. By the time the user presses the action key they have picked a field, so the poll is stale. The helper then records the new index and calls focusInput, which lifts the focus block on both fields and requests focus on the right one. Last, it puts the cursor at the end of that field's text, the same way setPhoneNumber places it after the last digit.

Submitting needs the same rule the confirm button shows. updateConfirmButton already decides the button's look from PhoneUtils.isPhoneLengthValid(phone) && PhoneUtils.isCodeLengthValid(code). I pull that expression into an isInputComplete method and use it both there and in the keyboard path. The look and the keyboard behaviour then cannot drift apart. updateConfirmButton's comment about both lengths having to pass stays true. Its behaviour is unchanged, including the StartInputEvent it posts and the inverted buttonEnabled bookkeeping, which I leave alone.

When "done" is pressed and the phone number fails the length check, the useful response is to send the user back to the phone field rather than ignore the press. When only the code is incomplete, the press is consumed and nothing happens, so the keyboard stays up for more digits. When both pass, I still check confirmButton.isEnabled(). setPhoneNumber can enable the button, and the layout or other code probably controls that state too. performClick would call the listener even on a disabled view, which a finger could never do. Only then do I call performClick. ConfirmClickListener then runs exactly as for a tap, and it probably also reports "mobile_login_click_confirm", so the keyboard path is tracked like the button without any new event name.

Take an example. Say the phone field holds 11 digits that pass isPhoneLengthValid and the code field holds a code that passes isCodeLengthValid. Today "done" on the code field reaches no listener in this class, so at most the keyboard closes and the user must still tap confirm. With the new lines, handleEditorAction sees IME_ACTION_DONE on R.id.code_input, and the two checks pass. If the button is enabled, performClick runs the same listener a tap would.

A second example: the phone field holds only "138" and the user presses enter on a hardware keyboard in the code field. The down event arrives with IME_NULL and KEYCODE_ENTER. The phone length check fails, so focusIndex becomes 0, any pending poll is dropped, focusInput restores focusability and focuses the phone field, and the cursor goes after "138". The matching up event is consumed and does nothing.

Some edge cases. handler is created in initData, and the listeners only act on user input after the view is built, so it is set by the time an action arrives. An IME_NULL action without a KeyEvent is not treated as enter and falls through as false. The phone field's "next" always moves to the code field, even when the number looks short. This stays consistent with the text watchers, which never block typing into the code field, and the phone error is still shown later by the presenter through showPhoneError. Nothing about onDestroy, the captcha flow or the countdown changes.

Besides the new methods and the listener field, the work needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, added next to the existing android.view.View import. The class declaration and its interfaces stay as they are. Every call from the existing listener classes, updateConfirmButton and reportEvent among them, keeps its signature and behaviour.

A test should pin down a few things. IME_ACTION_NEXT on the phone field leaves focusIndex at 1 with the code field focused and the cursor at its end. IME_ACTION_DONE with valid input clicks the confirm button exactly once, and does not click it when the button is disabled. An enter ACTION_UP is consumed without side effects. A short phone number on "done" returns focus to the phone field. It should also check that updateConfirmButton still gives the same backgrounds for the same inputs after the check moves into isInputComplete.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,16 @@
      */
     private View.OnTouchListener touchListener = new FieldTouchListener(this);
 
+    /**
+     * Shared by both fields like touchListener; handleEditorAction tells them apart by view id.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mobile_login;
@@ -119,6 +131,70 @@
         }
     }
 
+    /**
+     * Keyboard action key on either field: "next" (or enter) on the phone field moves to the code
+     * field, "done" (or enter) on the code field submits like the confirm button.
+     */
+    boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with a key event, once for down and once for
+        // up; the down press counts as the field's own action and the up press is swallowed.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        int id = v.getId();
+        if (id == R.id.phone_input && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            moveFocusTo(1);
+            return true;
+        }
+        if (id == R.id.code_input && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the phone field for 0 or the code field for 1 and puts the cursor after its text.
+     */
+    private void moveFocusTo(int index) {
+        // A pending keyboard poll would focus the field recorded at touch time; the user has now
+        // chosen a field, so the poll is dropped.
+        this.handler.removeMessages(1000);
+        this.focusIndex = index;
+        focusInput();
+        EditText target = index == 0 ? this.phoneEditText : this.codeEditText;
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Submits from the keyboard under the same rules as the confirm button: a phone number that
+     * fails the length check sends focus back to the phone field, an incomplete code keeps the
+     * keyboard up, and a disabled confirm button is not clicked.
+     */
+    private void submitFromKeyboard() {
+        CharSequence phone = this.phoneEditText.getText();
+        CharSequence code = this.codeEditText.getText();
+        if (!PhoneUtils.isPhoneLengthValid(phone)) {
+            moveFocusTo(0);
+            return;
+        }
+        if (!isInputComplete(phone, code) || !this.confirmButton.isEnabled()) {
+            return;
+        }
+        this.confirmButton.performClick();
+    }
+
+    /**
+     * True when both lengths pass the PhoneUtils checks; decides the confirm button's look and
+     * whether the keyboard may submit.
+     */
+    boolean isInputComplete(CharSequence phone, CharSequence code) {
+        return PhoneUtils.isPhoneLengthValid(phone) && PhoneUtils.isCodeLengthValid(code);
+    }
+
     @Override
     protected void initViews(View contentView) {
         this.phoneContainer = contentView.findViewById(R.id.phone_container);
@@ -128,6 +204,12 @@
 
         this.phoneEditText = (EditText) contentView.findViewById(R.id.phone_input);
         this.codeEditText = (EditText) contentView.findViewById(R.id.code_input);
+        // The phone field's action key moves on to the code field and the code field's submits;
+        // only the action bits are replaced, so flags from the layout stay.
+        this.phoneEditText.setImeOptions((this.phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        this.codeEditText.setImeOptions((this.codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         this.phoneErrorText = (TextView) contentView.findViewById(R.id.phone_error_text);
         this.codeErrorText = (TextView) contentView.findViewById(R.id.code_error_text);
@@ -153,6 +235,9 @@
     protected void initListeners(View contentView) {
         this.phoneEditText.setOnTouchListener(touchListener);
         this.codeEditText.setOnTouchListener(touchListener);
+
+        this.phoneEditText.setOnEditorActionListener(editorActionListener);
+        this.codeEditText.setOnEditorActionListener(editorActionListener);
 
         this.sendCodeButton.setOnClickListener(new SendAuthClickListener(this));
 
@@ -281,7 +366,7 @@
         MessageBus.post(new StartInputEvent(inputting));
         // Both lengths must pass the PhoneUtils checks for the enabled look; either failing gives
         // the disabled look. Only the background changes here, never the button's enabled state.
-        if (!(PhoneUtils.isPhoneLengthValid(phone) && PhoneUtils.isCodeLengthValid(code))) {
+        if (!isInputComplete(phone, code)) {
             if (!this.buttonEnabled) {
                 this.buttonEnabled = true;
                 this.confirmButton.setBackgroundResource(R.drawable.confirm_button_disabled_bg);
